Opening the archive view for a note that doesn't exist crashes the app. This happens when the note was deleted elsewhere, or when the screen is started without an archiveId extra. A stored note whose content is missing also fails before anything is shown. The screen should tell the user the note can't be found and close quietly. A note with no content should open as an empty page.

In onCreate the activity reads archiveId from the intent, with 0 as the fallback. It asks noteStore.queryNotes for matching rows and then calls notes.get(0) twice: once for the content and once for noteColor. The comment above the query already admits the weakness: on an empty list get(0) throws IndexOutOfBoundsException. That list is empty whenever the id doesn't match a stored note. The fallback id of 0 probably never matches a real row, so a missing extra lands in the same place. The content value is cast to String and handed straight to SpanTagHandler.markSizeSpans. A row whose content column is null probably fails there before Html.fromHtml is reached.

For a missing note, the right outcome is to tell the user and close. Nothing on this screen makes sense without a note. I could show a blank view instead, but then the edit, save, delete and share listeners would run against an archiveId with no row behind it. So after the query, if the list is null or empty, I show a short Toast, call finish() and return before any view lookup or listener setup. This needs the android.widget.Toast import, from the same package as Button and TextView. I keep the 0 default for getIntExtra. The existing comment describes it, and the new check covers its consequence without changing what id gets queried.

For a note that exists but has null content, closing would be too harsh, since the row is real and can still be edited or deleted. I read the first row once into a local HashMap and use it for both content and noteColor. I substitute an empty string when content is null. The rest of the display path then runs unchanged, with the same SPANNABLE buffer type and the same setViewBackground call. I leave noteColor as it is. Whether setViewBackground copes with null is up to that method, and changing it is outside this fix.

The comment that warned about get(0) becomes false once the guard exists, so I rewrite it to say what happens now. The early return also means contentView, contentEditor and the buttons stay unset on that path. No listener has been attached yet, so nothing can reach them before the activity finishes.

Take an intent without the extra. Today archiveId is 0, queryNotes probably returns an empty list, and notes.get(0) throws, which takes the app down. With the guard, the user sees "Note not found" and the activity closes back to the previous screen. Now take a row whose content is null and whose noteColor is set. Today markSizeSpans receives null. With the change, the view shows empty text on the note's background, and the edit button still works. A test should cover an unknown id (the activity finishes without an exception), a known id (content renders as before), and a row with null content (an empty view, not a crash).

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +63,21 @@
 		archiveId=intent.getIntExtra("archiveId", 0);
 		System.out.println("id--->"+archiveId);
 		// The result is used as a list of maps, and only the first entry's content and noteColor
-		// are read below. On an empty list, get(0) throws IndexOutOfBoundsException.
+		// are read below. An empty result means the note no longer exists (or no archiveId was
+		// passed), so the activity tells the user and closes instead of failing on get(0).
 		notes=noteStore.queryNotes(this, archiveId);
 		System.out.println(notes);
+		if(notes==null || notes.isEmpty()){
+			Toast.makeText(this, "Note not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		HashMap note=(HashMap) notes.get(0);
+		// A stored note without content is shown as an empty page rather than crashing.
+		String content=(String) note.get("content");
+		if(content==null){
+			content="";
+		}
 		//按钮获取
 		backButton = (Button)findViewById(R.id.archiveviewBack);
 		deleteButton = (Button)findViewById(R.id.archiveviewDelete);
@@ -79,8 +92,8 @@
 		ImageGetter imgGetter = new ResourceImageGetter(this);
 		// The SPANNABLE buffer keeps the parsed styling in the view's text, which
 		// ArchiveEditListener later copies into the editor through getText.
-		contentView.setText(Html.fromHtml(SpanTagHandler.markSizeSpans((String)((HashMap) notes.get(0)).get("content")), imgGetter, new SpanTagHandler()), TextView.BufferType.SPANNABLE);
-		noteColor=(String) ((HashMap) notes.get(0)).get("noteColor");
+		contentView.setText(Html.fromHtml(SpanTagHandler.markSizeSpans(content), imgGetter, new SpanTagHandler()), TextView.BufferType.SPANNABLE);
+		noteColor=(String) note.get("noteColor");
 		noteStore.setViewBackground(noteColor, contentView);
 		
 		//为按钮添加监听器
